Some clicks on branded content are never reported. Click beacons go out only when the clicked flag turns on, but the tracker remembers the flag without regard to the session it came from. If one session ends with the flag on and the next is first seen with it on, the second click is lost. The same happens when the flag goes off only during updates that have no video model or branded content. Each session's click should be reported, and so should a repeat click after such a gap. A flag that simply stays on within one session must still count once.

The click beacons hang on a single question put to `clickGate`: does `trigger` return true for the current value of `isBrandedContentAdClicked`? The comment above that call says the intent plainly, that clicks fire only when the clicked flag turns on. So the gate has to remember the previous value and compare the new one with it. The weakness lies in what that memory covers.

The call passes the flag and nothing else. The class comment lists the session id among the inputs the gates decide from, yet the click gate never gets it. It is one `ToggleFlag`, created with the tracker and kept in a final field, so whatever value it holds when one session ends is the value the next session is measured against. The class comment also says one instance must receive the whole run of updates, so a single tracker living through several sessions is the expected use, not a misuse.

Take session "a" with branded content and the flag on. `trigger(true)` finds the flag newly on and the click URLs go out. The next update to reach the click check belongs to session "b", also with the flag on, because the user tapped before that update was delivered. Today the gate is still on from "a", sees no change, and nothing is sent for "b". Under the new lines the id "b" differs from the remembered "a", a fresh `ToggleFlag` takes over, `trigger(true)` sees the flag turn on, and the click goes out.

The second hole is inside a single session. The method gives up early when there is no active video model or no branded content, and the class comment says no gate is touched in that case. Suppose session "a" reports the flag on, then an update with the flag off arrives while the branded content is missing, then one with the content back and the flag on again. Today the gate hears true and then true, so the second click vanishes. With the new lines the middle update passes false to the gate before the model is looked up, the third update is a real change, and the click is sent.

For the session part I considered a plain `trigger(false)` when the id changes, instead of a new object. It would probably do the same, but a fresh `ToggleFlag` is exactly the state the tracker starts from, and that leaves nothing to reason about. The cost is that `clickGate` can no longer be final. Teaching `ToggleFlag` about sessions would be the other route, but it may well have other users, and the need here is local.

For the early returns, the tempting move is to run the full check at the top and keep the answer. I don't want that, because a flag that is on while the content is missing would then be used up with no URLs to send it to. At present such a click is still reported once the content turns up, since the gate has not heard of it. So only the off value is passed on early; an on value is left for the click check, which is reached only when there are trackers to use. On an ordinary update with the flag off the gate hears false twice, which should be harmless because the second call repeats the value it already holds.

An update with no video at all still returns before anything else happens, and the comment there stays true. There is no flag to read in that case, and treating its absence as off would be a guess: if the video came back in the same session with the flag still on, the same click would be reported twice. A missing reading therefore changes nothing.

The session comparison sits in a small helper next to the `trigger` call, not at the top of the method. That way an update with no branded content reads only the video's flag and does not start to depend on `properties.session`. It loses nothing either, because a session that is skipped entirely has no click to report, and one that gains content later is compared at that moment. The remembered id is held as an `Object` and compared with `Objects.equals`, since equality is all I ask of it and it also has to cope with the null it starts from.

One assumption needs checking against the player. If the session id can change one update before the video properties are replaced, the old flag would be read under the new id and counted as a click there. The properties arrive together as one argument, so they are probably a consistent snapshot, but it is worth confirming where they are built.

The class comment has to change along with this. It claims that no gate is touched without a video model or branded content, which stops being true for the click gate. It should say that this gate hears about an off flag on those updates, and that it starts afresh for each session.

Tests should pin down both lost clicks: two sessions in a row whose first updates have the flag on must send the click URLs twice, and so must on, off without branded content, on within one session. Next to those belong the cases that must not grow: the flag staying on over several updates of one session sends once, including when an update without content but with the flag on falls between them. A last case has the flag turn on while content is missing and stay on until it appears, and expects exactly one report.

@@ -3,8 +3,11 @@
  * and sends its beacon URLs through the emitter. Four gate fields decide, from session id,
  * viewport size, the playing and clicked flags and the quartile, whether the impression, view,
  * click and quartile URL lists fire on this call. The gates keep state between calls, so one
- * instance must receive the whole run of updates. The method returns before touching any gate when
- * there is no video, no active video model or no branded content.
+ * instance must receive the whole run of updates. The click gate starts afresh with each session,
+ * so a flag left on by one session does not hide a click in the next. The method returns before
+ * touching any gate when there is no video. When there is a video but no active video model or no
+ * branded content, nothing is sent and the only gate touched is the click gate, which is told when
+ * the clicked flag is off.
  */
 package com.garrobex.mobile.sdk;
 
@@ -12,11 +15,18 @@
 import com.garrobex.mobile.sdk.player.model.properties.Properties;
 import com.garrobex.mobile.sdk.player.model.properties.TimeProperties;
 
+import java.util.Objects;
+
 public final class BrandedContentTracker implements AdStatusListener {
     private final NonEmptyUrlTracker impressionGate = new NonEmptyUrlTracker();
     private final UrlHolder viewGate = new UrlHolder();
     private final SequenceState quartileState = new SequenceState();
-    private final ToggleFlag clickGate = new ToggleFlag();
+    // Replaced when the session changes, because the gate is only told the flag and not which
+    // session the flag belongs to.
+    private ToggleFlag clickGate = new ToggleFlag();
+    // Session the click gate was last consulted for, null before the first one. It is only
+    // compared, never sent.
+    private Object clickSessionId;
 
     private final AdTrackingEmitter beaconSender;
 
@@ -31,6 +41,14 @@
         if (properties.playlistItem.video == null) {
             return;
         }
+
+        // The clicked flag can go off on an update that returns below. The gate has to hear of it,
+        // or the next click looks like the old one still being on. A flag that is on is left for
+        // the click check, so that a click is not used up while there are no URLs to send.
+        if (!properties.playlistItem.video.isBrandedContentAdClicked) {
+            clickGate.trigger(false);
+        }
+
         // The model list is indexed with the current index from the properties, so the player
         // state and the properties must describe the same playlist.
         VideoModel activeVideo = state.model.videoModels.get(properties.playlist.currentIndex).videoModel;
@@ -63,8 +81,9 @@
             }
         }
 
-        // click: only when the clicked flag turns on
-        if (clickGate.trigger(properties.playlistItem.video.isBrandedContentAdClicked)) {
+        // click: only when the clicked flag turns on, judged separately for each session
+        if (clickTurnedOn(properties.session.id,
+                properties.playlistItem.video.isBrandedContentAdClicked)) {
             for (String url : trackers.click) {
                 beaconSender.trackUrl(url);
             }
@@ -106,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clicked flag has turned on since the click gate last heard of it. In a
+     * session other than the last one asked about, the flag counts as having been off before.
+     *
+     * @param sessionId session the flag belongs to
+     * @param clicked   current value of the clicked flag
+     * @return true if the click URLs are to be sent on this call
+     */
+    private boolean clickTurnedOn(Object sessionId, boolean clicked) {
+        if (!Objects.equals(clickSessionId, sessionId)) {
+            clickSessionId = sessionId;
+            clickGate = new ToggleFlag();
+        }
+        return clickGate.trigger(clicked);
+    }
 }
